The footer of the return/refund list is driven by bare numbers: -1, 0, 1 and 2 are passed to the footer refresh method from the response handler, the error handler, the adapter setup and load-more. Their meaning lives only in a one-line comment. The method repeats the same four-statement block for every state, and two of those blocks are identical. The response handler also sets a footer state that is always overwritten a moment later. Make the footer states readable and the footer logic compact, without changing what the user sees in the list or footer.

The fragment tracks the load-more footer through a private method, reflashFooterView, that takes an int. Callers pass -1 when the list is empty, 0 when idle, 1 while loading more, and 2 when every page has arrived. The only explanation of these values is a comment above the method. Every call site has to be read against that comment. The comments in setAdapter and onLoad speak of "state 2" and "state 0" as though those were names.

Inside the method, each of the four cases runs the same sequence. It clears the recycler's loading flag with setLoading(false), sets showProgressBar and showFooter on the shared FooterData, and sets its title from a string resource. The -1 and 2 cases are identical in every statement: no progress bar, hidden footer, load_more_complete title. The only real differences between states are two booleans and one resource id. Repeating the setter block four times hides that and invites one case drifting from the others when someone edits a title or a flag.

The response observer in getOrderList has a related awkwardness. Before it checks whether the response has data, it calls reflashFooterView(0) on a refresh and reflashFooterView(1) on a load-more. It also calls setRefreshing(false) separately in each branch. Its own comment admits the footer state set there is always replaced, because both branches of the data check end in setAdapter. setAdapter always calls reflashFooterView with -1, 0 or 2. So the first footer call in onNext does nothing that survives. It sets the footer, clears the loading flag and pushes the footer to the adapter, and then the same things happen again synchronously within the same main-thread callback. The duplicated setRefreshing(false) in both arms is the same story.

I want named states and one place that applies a footer configuration. I am adding four private static final int constants next to the paging fields: FOOTER_EMPTY, FOOTER_IDLE, FOOTER_LOADING and FOOTER_ALL_LOADED. They keep the values -1, 0, 1 and 2. They are compile-time constants, so they still work as switch labels. The method signature stays reflashFooterView(int). It is private, so nothing outside the fragment depends on it. The binding class and ReturnMoneyActivity only reference the class and its no-argument constructor.

The setter block moves into a small private helper, applyFooterState(boolean showProgressBar, boolean showFooter, int titleRes). It clears the recycler's loading flag, sets the two booleans and resolves the title with getResources().getString(titleRes), exactly as each case does today. The switch then shrinks to three arms. FOOTER_EMPTY and FOOTER_ALL_LOADED fall through to one call with false, false, R.string.load_more_complete. FOOTER_IDLE passes false, true, R.string.load_more_before, and FOOTER_LOADING passes true, true, R.string.load_more. These match the values in the current cases one for one.

I considered an enum instead of int constants, which the bare switch seems to suggest. It would force a wider change for little gain: the parameter type would change, and the switch would need a default for safety. The states are purely internal and already ints. Named constants give readability at the lowest cost and keep the method's shape. I also considered folding the -1 and 2 states into one constant, since they render the same. But they mean different things (no records versus all pages loaded), and setAdapter and onLoad choose them for different reasons. Keeping both names preserves that intent while the switch shares their body.

One behaviour of the present method needs care. The comment says any value outside the known states leaves footerData unchanged, skips setLoading(false), and still sends the footer to the adapter. After the change every call site passes a named constant, so no caller hits that path. I still keep it as it is: the switch has no default, the adapter push stays after the switch behind the existing null check, and the comment stays accurate.

In onNext I drop the two redundant reflashFooterView calls. setRefreshing(false) becomes a single call before the branch, and the branch shrinks to clearing resultListBeans when isAbleLoading is true. The comment above it now says that setAdapter, which both branches of the data check call, owns the footer state and the loading flag. The comment in the null-data branch names FOOTER_EMPTY instead of -1.

Take a load-more response with data, where isAbleLoading is false, currentPage is 2 and totalPage is 2. Today onNext first calls reflashFooterView(1): progress bar on, footer shown, load_more title, adapter notified. The data branch then appends rows and calls setAdapter. The list is non-empty and currentPage equals totalPage, so it calls reflashFooterView(2): progress bar off, footer hidden, load_more_complete title, adapter notified again. With the new lines, onNext stops the spinner, skips the clear, appends and calls setAdapter. That yields reflashFooterView(FOOTER_ALL_LOADED) with the same final footer, and the adapter is told once instead of twice.

Now a refresh whose response has null data. Today onNext clears the list, stops the spinner and calls reflashFooterView(0). The else branch then toasts, shows the go-shopping panel, clears the list again and calls setAdapter, which sees an empty list and calls reflashFooterView(-1). With the new lines the spinner stops, the list is cleared, and the else branch does exactly what it did, ending in reflashFooterView(FOOTER_EMPTY). The final footer, the visibility of the panel and the toast are unchanged.

The remaining call sites switch to the names. onError's failed load-more passes FOOTER_IDLE after moving currentPage back. setAdapter chooses FOOTER_ALL_LOADED, FOOTER_IDLE or FOOTER_EMPTY by the same comparisons as today. onLoad's else branch passes FOOTER_ALL_LOADED. The comments in setAdapter and onLoad that quoted numeric states are rewritten in terms of the names, and the example pairs keep their values. For instance, currentPage 1 with totalPage 3 still gives the idle footer. FOOTER_LOADING has no caller after the change, just as state 1 had none outside onNext's discarded call. I keep it because the switch still handles it and it documents the footer's loading look.

There is one subtle edge in onNext. If a response's data carried a null result list, addAll would throw. Today that would happen after the discarded footer call had already cleared the loading flag, and with the change it would happen before any footer call. That path is a crash either way, because the observer throws inside onNext on the main thread. So it does not make the removed call meaningful.

A test should pin the footer after each of these flows, not the number of adapter pushes. A refresh with several pages should leave the footer shown with load_more_before and no progress bar. A load-more that reaches the last page should hide the footer with load_more_complete. A null-data response should hide the footer and show the go-shopping panel. A failed load-more should decrement currentPage and restore the idle footer. Each flow should also leave the recycler's loading flag false, so the next scroll can trigger onLoad.

@@ -105,6 +105,14 @@
      */
     private boolean isAbleLoading = true;
     private int totalPage = 1;
+    /**
+     * Footer states passed to reflashFooterView: an empty list, idle between pages, loading the
+     * next page, and every page loaded.
+     */
+    private static final int FOOTER_EMPTY = -1;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
     /**
      * Holds the subscription of the latest list request so that onDestroyView can dispose it; each
      * newer request overwrites it.
@@ -214,17 +222,12 @@
                     @Override
                     public void onNext(BaseReponse<RetrunBackInfoBean> homeIndexInfoBeanBaseReponse) {
                         // On a refresh the old rows are dropped before the new page is added; on a
-                        // load-more they are kept and the new page is appended. Both branches of
-                        // the data check below call setAdapter, so the footer state set here is
-                        // always replaced by the one setAdapter picks.
+                        // load-more they are kept and the new page is appended. The footer state
+                        // and the recycler's loading flag are left to setAdapter, which both
+                        // branches of the data check below call.
+                        all_orderlist_autoSwipeRefreshLayout.setRefreshing(false);
                         if (isAbleLoading) {
                             resultListBeans.clear();
-                            all_orderlist_autoSwipeRefreshLayout.setRefreshing(false);
-                            reflashFooterView(0);
-                        } else {
-                            reflashFooterView(1);
-                            all_orderlist_autoSwipeRefreshLayout.setRefreshing(false);
-
                         }
 
                         if (homeIndexInfoBeanBaseReponse.getData() != null) {
@@ -242,7 +245,7 @@
                         } else {
                             // A null data field counts as no records: the list is emptied, the
                             // go-shopping panel takes the list's place, and setAdapter chooses
-                            // footer state -1.
+                            // FOOTER_EMPTY.
                             ToastUtil.makeText(context, "数据为空");
                             linGoShoppingNow.setVisibility(View.VISIBLE);
                             all_orderlist_autoSwipeRefreshLayout.setVisibility(View.GONE);
@@ -262,7 +265,7 @@
                         // to 1. A failed refresh only stops the spinner.
                         if (!isAbleLoading) {
                             currentPage--;
-                            reflashFooterView(0);
+                            reflashFooterView(FOOTER_IDLE);
                         }
 
                     }
@@ -286,41 +289,34 @@
         super.stopLoad();
     }
 
-    // -1: empty list, 0: idle, 1: loading more, 2: all pages loaded
+    // pageStatus is one of FOOTER_EMPTY, FOOTER_IDLE, FOOTER_LOADING or FOOTER_ALL_LOADED.
     private void reflashFooterView(int pageStatus) {
         // Each known state clears the recycler's loading flag so that the next scroll to the
         // bottom can call onLoad again. Any other value leaves footerData unchanged but still
         // sends it to the adapter.
         switch (pageStatus) {
-            case -1:
-                all_orderlist_loadrecylerview.setLoading(false);
-                footerData.setShowProgressBar(false);
-                footerData.setShowFooter(false);
-                footerData.setTitle(getResources().getString(R.string.load_more_complete));
+            case FOOTER_EMPTY:
+            case FOOTER_ALL_LOADED:
+                applyFooterState(false, false, R.string.load_more_complete);
                 break;
-            case 0:
-                all_orderlist_loadrecylerview.setLoading(false);
-                footerData.setShowProgressBar(false);
-                footerData.setShowFooter(true);
-                footerData.setTitle(getResources().getString(R.string.load_more_before));
+            case FOOTER_IDLE:
+                applyFooterState(false, true, R.string.load_more_before);
                 break;
-            case 1:
-                all_orderlist_loadrecylerview.setLoading(false);
-                footerData.setShowProgressBar(true);
-                footerData.setShowFooter(true);
-                footerData.setTitle(getResources().getString(R.string.load_more));
-                break;
-            case 2:
-                all_orderlist_loadrecylerview.setLoading(false);
-                footerData.setShowProgressBar(false);
-                footerData.setShowFooter(false);
-                footerData.setTitle(getResources().getString(R.string.load_more_complete));
+            case FOOTER_LOADING:
+                applyFooterState(true, true, R.string.load_more);
                 break;
         }
         // Guards against a call made before initData has created the adapter.
         if (allOrderListAdapter != null) {
             allOrderListAdapter.reflushFooterData(footerData);
         }
+    }
+
+    private void applyFooterState(boolean showProgressBar, boolean showFooter, int titleRes) {
+        all_orderlist_loadrecylerview.setLoading(false);
+        footerData.setShowProgressBar(showProgressBar);
+        footerData.setShowFooter(showFooter);
+        footerData.setTitle(getResources().getString(titleRes));
     }
 
     private void setAdapter() {
@@ -333,17 +329,18 @@
             allOrderListAdapter.notifyDataSetChanged();
 
         }
-        // A non-empty list on the last page gives state 2, which hides the footer; a non-empty
-        // list before the last page gives state 0; an empty list gives -1. Example: currentPage 2
-        // and totalPage 2 give 2, while currentPage 1 and totalPage 3 give 0.
+        // A non-empty list on the last page gives FOOTER_ALL_LOADED, which hides the footer; a
+        // non-empty list before the last page gives FOOTER_IDLE; an empty list gives FOOTER_EMPTY.
+        // Example: currentPage 2 and totalPage 2 give FOOTER_ALL_LOADED, while currentPage 1 and
+        // totalPage 3 give FOOTER_IDLE.
         if (resultListBeans != null && resultListBeans.size() > 0) {
             if (currentPage == totalPage) {
-                reflashFooterView(2);
+                reflashFooterView(FOOTER_ALL_LOADED);
             } else {
-                reflashFooterView(0);
+                reflashFooterView(FOOTER_IDLE);
             }
         } else {
-            reflashFooterView(-1);
+            reflashFooterView(FOOTER_EMPTY);
         }
     }
 
@@ -359,14 +356,15 @@
     public void onLoad() {
         isAbleLoading = false;
         // currentPage is raised before the request, so the request asks for the next page.
-        // Example: currentPage 2 and totalPage 3 request page 3, while currentPage 3 shows footer
-        // state 2 and sends nothing. isAbleLoading is set to false even when no request is sent.
+        // Example: currentPage 2 and totalPage 3 request page 3, while currentPage 3 shows
+        // FOOTER_ALL_LOADED and sends nothing. isAbleLoading is set to false even when no request
+        // is sent.
         if (totalPage > currentPage) {
             currentPage++;
             getOrderList();
 
         } else {
-            reflashFooterView(2);
+            reflashFooterView(FOOTER_ALL_LOADED);
         }
 
     }
